When an AI usage limit warning pops up, the balloon offers nothing to act on. Someone deep in work can only dismiss it, and the next warning interrupts again; the only other choice is switching notifications off and remembering to switch them back on. Let people snooze further warnings straight from the balloon, for one hour or until tomorrow. Confirm when the snooze ends and allow ending it early. It should survive an IDE restart. A warning that comes up during the snooze must not be lost: if it still applies afterwards, it is announced then.

The announcement code in `refreshLocked` has a single switch, `st.notify`. When it is on, every alert in `view.alerts` whose id is new to `notified` becomes a balloon titled "AI usage limit" of type WARNING. That balloon has a title and a text but no action, so the user can read it or close it and do nothing else with it.

Switching `st.notify` off does stop the interruptions, but it is a permanent setting for what is usually a temporary wish. Someone who turns it off for a meeting has to remember to turn it on again, and until then they get no warnings at all. What is missing is a state between on and off that ends by itself.

I want that state to be a deadline in epoch milliseconds, kept in a field called `snoozedUntil`, with 0 meaning that nothing is snoozed. A deadline needs no timer to end the snooze, because each refresh compares it with the clock. It is also easy to store: one number under its own key in `PropertiesComponent`, next to the existing `SHOWN_KEY`, whose format I leave alone.

The check belongs in the condition that already tests `st.notify`, before the loop over `view.alerts`. The position matters because of `notified.add(a.id)`. If I entered the loop and only suppressed the balloon, the id would already be in `notified`, and the warning would never be announced. By skipping the whole loop I leave `notified` untouched, so the alert still counts as new when the snooze is over.

Here is an example. A warning appears at 14:00 and the user chooses one hour. At 14:10 a refresh produces a second alert with a new id. Under the present lines `notified.add` returns true and a second balloon appears at 14:10. Under the new lines `isSnoozed()` returns true, so the loop does not run and the id stays out of `notified`. The first successful refresh at or after 15:00 announces the alert, provided it is still in `view.alerts`. If the limit has been reset by then, the alert is probably gone from the view, and saying nothing is the right result.

In numbers, a click at 1700000000000 stores 1700003600000. Ten minutes later the remaining time is 3000000 ms, which lies between 1 and `MAX_SNOOZE_MS`, so warnings are held back. At exactly 1700003600000 the remaining time is 0, which is outside that range, so warnings are announced again.

The upper bound of the range protects against a bad deadline. If the system clock is set back by several days, or the stored number is nonsense, a plain "deadline is in the future" test could silence warnings for a very long time. `MAX_SNOOZE_MS` is 48 hours, which is 172800000 ms. The longest snooze on offer runs to the next midnight, about a day and slightly more when the clocks change, so 48 hours never cuts off a genuine one. Anything further away is treated as not snoozed, because an unwanted balloon is a smaller harm than a missing warning.

Threading decides how the field is declared. Notification actions run on the UI thread, while a refresh holds `lock` for as long as it scans transcript files. If the action took `lock`, clicking it during a refresh could freeze the IDE. The deadline is a single independent value, so a `@Volatile` field is enough. A refresh that has already entered the loop when the user clicks may still show one more balloon, and I accept that.

The two choices are built with `NotificationAction.createSimpleExpiring`, which closes the balloon once an action is used. One hour is added to the time of the click, not to the time the balloon appeared, since a balloon can sit unnoticed for a while. "Until tomorrow" means the start of the next local day, computed through `LocalDate` and `ZoneId` so that days of 23 or 25 hours come out right. Late in the evening that can be shorter than an hour, which is one reason to tell the user the actual end time.

That is the job of the confirmation balloon, which says for instance "No new limit warnings until Tue 15:00." and carries a "Resume now" action. Without it there would be no way back, because the warning balloon is gone after the click. I considered a control in the settings page or the usage panel instead, but that would spread a small feature over several classes. The confirmation keeps both entering and leaving the snooze in the notification itself.

"Resume now" clears the deadline and then calls `refreshAsync`, which runs `refreshNow` on a pooled thread. Any warning held back during the snooze therefore appears right after the resume, without waiting for the next scheduled run. When the snooze simply runs out I rely on the regular schedule. A held-back warning can then arrive up to one refresh interval late, which is the delay any warning already has, so a separate timer with its own cancellation is not worth it.

Persistence follows the best-effort style of this class. Reading the stored deadline falls back to 0 if it is missing, not a number or throws, and a failed write is ignored because the field still holds the value for the current session. Clearing the snooze removes the property, so no stale value stays behind. If two warning balloons are open and the user snoozes from both, the last click sets the deadline.

Nothing changes for existing callers. The tool window panel and the status widget still use `refreshAsync`, `ensureStarted`, `addListener` and `snapshot` as before, and the snapshot still carries its alerts during a snooze, because only the balloons are held back. The existing test compares the group id, title and type of a warning, and I keep all three.

A test should pin down four things. A warning carries both snooze actions. After one of them is used, a refresh with a new alert id produces no warning, and "Resume now" brings that same alert out exactly once. A stored deadline that has passed, or that lies more than 48 hours ahead, does not hold anything back. Finally, a new service instance that finds a valid stored deadline stays quiet, which covers the restart.

@@ -5,11 +5,15 @@
  * limits into a status view. The result replaces `snapshot`, and listeners are then told on the UI
  * thread. Refreshes are serialized on `lock`, which guards the store and the announced alert ids,
  * while scheduler fields are guarded by the instance monitor. ensureStarted must be called to
- * begin the schedule, and settingsChanged re-arms it.
+ * begin the schedule, and settingsChanged re-arms it. The balloon of a limit warning offers to
+ * snooze further warnings; the deadline is persisted and kept in a volatile field outside both
+ * locks. A warning that comes up during a snooze is announced by the first successful refresh
+ * after it, if it still applies then.
  */
 package zovo.aiusage.ide
 
 import com.intellij.ide.util.PropertiesComponent
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.Disposable
@@ -27,6 +31,11 @@
 import zovo.aiusage.core.StatusView
 import zovo.aiusage.core.UsageStore
 import java.nio.file.Paths
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -84,6 +93,19 @@
         StatusView.parseShown(PropertiesComponent.getInstance().getValue(SHOWN_KEY))
     } catch (_: Exception) {
         LinkedHashSet()
+    }
+
+    /**
+     * Epoch millis until which no limit warning is announced; 0 when nothing is snoozed. Volatile
+     * instead of guarded by `lock`, because the balloon actions write it on the UI thread, which
+     * must not wait for a running refresh.
+     */
+    @Volatile
+    private var snoozedUntil: Long = try {
+        // A missing or unreadable value means that nothing is snoozed.
+        PropertiesComponent.getInstance().getValue(SNOOZE_KEY)?.toLongOrNull() ?: 0L
+    } catch (_: Exception) {
+        0L
     }
 
     // The listener is removed again once its parent is disposed.
@@ -123,6 +145,56 @@
         ensureStarted()
     }
 
+    /**
+     * True while limit warnings are held back. A deadline further away than any snooze on offer
+     * can only come from a changed clock or a damaged value, so it is ignored.
+     */
+    private fun isSnoozed(): Boolean {
+        val left = snoozedUntil - System.currentTimeMillis()
+        return left in 1L..MAX_SNOOZE_MS
+    }
+
+    /**
+     * Holds back limit warnings until `until` (epoch millis) and confirms the end time in a
+     * balloon, which is also the place to end the snooze early.
+     */
+    private fun snoozeAlerts(until: Long) {
+        storeSnooze(until)
+        val end = SNOOZE_END.format(Instant.ofEpochMilli(until).atZone(ZoneId.systemDefault()))
+        NotificationGroupManager.getInstance().getNotificationGroup(GROUP)
+            .createNotification(
+                "AI usage warnings snoozed",
+                "No new limit warnings until $end.",
+                NotificationType.INFORMATION
+            )
+            .addAction(NotificationAction.createSimpleExpiring("Resume now") { resumeAlerts() })
+            .notify(null)
+    }
+
+    /** Ends the snooze and refreshes, so that warnings held back meanwhile appear right away. */
+    private fun resumeAlerts() {
+        storeSnooze(0L)
+        refreshAsync()
+    }
+
+    private fun storeSnooze(until: Long) {
+        snoozedUntil = until
+        try {
+            val props = PropertiesComponent.getInstance()
+            if (until > 0L) {
+                props.setValue(SNOOZE_KEY, until.toString())
+            } else {
+                props.unsetValue(SNOOZE_KEY)
+            }
+        } catch (_: Exception) {
+            // best-effort persistence; the field still applies until the IDE is closed
+        }
+    }
+
+    /** Start of the next local day; going through the time zone keeps clock changes right. */
+    private fun startOfTomorrow(): Long =
+        LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     fun refreshAsync() {
         // Runs on a pooled thread; the lock inside refreshNow serializes it with scheduled runs.
         AppExecutorUtil.getAppExecutorService().execute { refreshNow() }
@@ -209,9 +281,11 @@
         snapshot = Snapshot(summary, view, files.size, roots, now, null)
         // Only count this as "use" if there's transcript or limit data.
         if (files.isNotEmpty() || active.isNotEmpty()) ReviewPrompt.recordUse()
-        // Each distinct limit warning is announced once; the announced ids are persisted.
+        // Each distinct limit warning is announced once; the announced ids are persisted. During a
+        // snooze the loop is skipped as a whole, so the ids of held-back warnings stay unannounced
+        // and a later refresh can still show them.
         var shown = false
-        if (st.notify) {
+        if (st.notify && !isSnoozed()) {
             for (a in view.alerts) {
                 if (notified.add(a.id)) {
                     // Keeps at most 200 ids by evicting in insertion order; once a 201st is added,
@@ -220,6 +294,13 @@
                     shown = true
                     NotificationGroupManager.getInstance().getNotificationGroup(GROUP)
                         .createNotification("AI usage limit", a.text, NotificationType.WARNING)
+                        // The hour counts from the click, not from when the balloon appeared.
+                        .addAction(NotificationAction.createSimpleExpiring("Snooze for 1 hour") {
+                            snoozeAlerts(System.currentTimeMillis() + HOUR_MS)
+                        })
+                        .addAction(NotificationAction.createSimpleExpiring("Snooze until tomorrow") {
+                            snoozeAlerts(startOfTomorrow())
+                        })
                         .notify(null)
                 }
             }
@@ -259,6 +340,16 @@
         const val HISTORY_DAYS = 31
         const val GROUP = "AI Usage Meter"
         private const val SHOWN_KEY = "zovo.aiusage.shownAlerts"
+        private const val SNOOZE_KEY = "zovo.aiusage.alertsSnoozedUntil"
+        private const val HOUR_MS = 60 * 60 * 1000L
+
+        /**
+         * Upper bound for a believable snooze; the longest one offered lasts about a day.
+         */
+        private const val MAX_SNOOZE_MS = 48 * HOUR_MS
+
+        // Example: "Tue 15:00". The weekday tells today from tomorrow.
+        private val SNOOZE_END = DateTimeFormatter.ofPattern("EEE HH:mm", Locale.ENGLISH)
         private val LOG = Logger.getInstance(UsageService::class.java)
     }
 }
